The coin ledger screen can end up with a wrong list when requests overlap. The refresh/load-more mode and the paging cursor are read from activity fields when a response arrives, not when its request was sent. So an older response can be handled as if it belonged to a newer gesture. For example, a load-more that finishes after a pull-to-refresh can replace the fresh first page, or two loads sent with the same cursor can both append the same page. Only the response to the most recent request should change the list and the cursor.

Today loadRecords reads isRefresh once to decide whether to reset lastRequestId to "0", and it puts lastRequestId into the request map. The anonymous ResponseCallback captures nothing of its own. When onSuccess runs later, it passes the current values of isRefresh and lastRequestId to listLoader.parseListResponse and stores the return value back into lastRequestId. Both fields are shared by every request in flight. The gesture listeners overwrite isRefresh before each new request, and a refresh overwrites lastRequestId with "0". So a response is interpreted with whatever mode and cursor the most recent gesture left behind, not the ones it was sent with.

Here are two concrete cases. First, initData sends requestId "0" with isRefresh false. While the list is still empty, a load-more can also fire, again with isRefresh false and requestId "0". Both responses arrive in non-refresh mode, so the parser probably appends the first page twice, and lastRequestId ends up as whatever the slower one returned. Second, a load-more is sent with some cursor c. A pull-to-refresh then sets isRefresh to true and lastRequestId to "0". If the refresh response lands first and the load-more response second, the load-more page is parsed with isRefresh true. It probably replaces the freshly loaded first page with a deeper page, and its returned cursor becomes the paging position. Any stale response also calls finishRefresh, which can stop the spinner of a refresh that is still waiting.

The root cause is that a request's identity is not tied to its callback. I want each call of loadRecords to capture its own mode and cursor as final locals. I also want a counter, incremented on every call, so a callback can tell whether it still belongs to the newest request. A callback whose captured serial no longer equals the field is superseded and returns without touching the list, the cursor or the indicators. The callback of the newest request passes its captured refresh flag and sentRequestId to the parser.

I considered bumping the counter only on refresh. That would fix the refresh/load-more race but not two non-refresh loads sent with the same cursor, which is exactly the initial-load case above. Bumping on every request covers both. Dropping an older request in favour of a newer one loses nothing. A refresh makes older pages irrelevant, and a later load-more was sent with the same or a newer cursor. I also considered queuing gestures until the current request finishes, but that would need changes in the listeners and around SmartRefreshLayout, while tagging each response is local to loadRecords.

Indicators need care. A superseded request may have been started by the other gesture, and its indicator may still be showing. The newest request's callback therefore keeps stopping both finishRefresh and finishLoadMore, on success and on error. The comment in onError currently says this happens because the callback cannot tell which gesture started it. That is no longer the reason, so the comment must be rewritten. A superseded callback returns before touching either indicator, since the newer request will stop them. On error the cursor is still left unchanged, so a retry sends the same requestId.

With the new lines, the first case gives serial 1 for the initial load and serial 2 for the early load-more. When serial 1's response arrives, requestSerial is 2, so it is ignored. Serial 2 is parsed with refresh false and "0", and the first page appears once. In the second case, the load-more with cursor c gets serial n and the refresh gets n+1. Whichever order they arrive in, only the refresh response is parsed, with refresh true and "0", and lastRequestId becomes the parser's result for the first page.

For the newest request, sentRequestId always equals lastRequestId at response time. Nothing but a later loadRecords or that request's own success can change the field. So the cursor handed to the parser is the same as today in the non-overlapping case, and normal paging behaves identically. The javadoc on lastRequestId and on records says every success updates them; both need to say it is the success of the latest request.

A test should stub ApiManager, fire two loads, complete them in reverse order, and check two things. The adapter data should hold a single copy of the newest page, and lastRequestId should equal the parser's value for the newest response. A second test should check that an error from a superseded request leaves the indicators and the cursor alone.

@@ -47,7 +47,7 @@
 
     /**
      * This one list object is given to the adapter through setNewData and is passed to the parser
-     * on every success; replacing it would separate the two.
+     * on every success of the latest request; replacing it would separate the two.
      */
     private List<AccountDetailVo> records = new ArrayList<>();
     private AccountDetailAdapter adapter;
@@ -59,9 +59,14 @@
     private boolean isRefresh;
     /**
      * Paging cursor sent as requestId. It is "0" at start and after every refresh, and each
-     * successful response replaces it with the parser's return value.
+     * successful response to the latest request replaces it with the parser's return value.
      */
     private String lastRequestId = "0";
+    /**
+     * Incremented by every loadRecords call. A callback whose captured value no longer matches
+     * belongs to a request that a newer one has superseded, and its result is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public int initContentView() {
@@ -99,33 +104,46 @@
 
     private void loadRecords() {
         HashMap<String, Object> map = new HashMap<>();
-        if (isRefresh) {
+        // The mode and cursor are captured now; the fields may change again before the response.
+        final boolean refresh = isRefresh;
+        if (refresh) {
             // A refresh goes back to "0", whatever cursor earlier load-more calls had reached.
             lastRequestId = "0";
         }
-        map.put("requestId", lastRequestId);
+        final String sentRequestId = lastRequestId;
+        final int serial = ++requestSerial;
+        map.put("requestId", sentRequestId);
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onError(Object error) {
-                // Both indicators are stopped because the callback cannot tell which gesture
-                // started the request. On error the cursor is unchanged, so the next load-more
-                // sends the same requestId again.
+                if (serial != requestSerial) {
+                    // A newer request is in flight and will stop the indicators itself.
+                    return;
+                }
+                // Both indicators are stopped because a superseded request may have been started
+                // by the other gesture and left its indicator running. On error the cursor is
+                // unchanged, so the next load-more sends the same requestId again.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // Superseded: parsing it would mix an old page into the list the newer
+                    // request fills and overwrite the cursor the newer request will set.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // The anonymous TypeToken subclass keeps the full generic type
                 // BaseListBean<AccountDetailVo> at runtime, so Gson can build typed items.
                 Type type = new com.google.gson.reflect.TypeToken<BaseListBean<AccountDetailVo>>() {
                 }.getType();
-                // The parser receives isRefresh and the current cursor; its return value becomes
-                // the cursor for the following load.
+                // The parser receives the mode and cursor this request was sent with; its return
+                // value becomes the cursor for the following load.
                 lastRequestId = listLoader.parseListResponse(response.toString(), smartRefreshLayout,
-                        adapter, records, type, isRefresh, lastRequestId);
+                        adapter, records, type, refresh, sentRequestId);
             }
         }, map, "Account/coinDetail");
     }
